The menu's grid layout goes wrong whenever the first button in the grGame group is not the topmost one. After the group is shrunk to fit its buttons, the whole grid is shifted by an amount taken from child 0's position, not from the highest button. If a designer reorders the buttons in the layout file, or adds a new game button that ends up first in the child list but lower on screen, the grid lands too high. The top row is then pushed above the scrollable area and can no longer be reached. The layout should depend only on where the buttons are, not on their order in the group.

resizeGrGame does three things. It finds the highest child (maxActor) and the lowest child (minActor) with selectRanked, using rank 1 and two opposite comparators. It sets the group height to the vertical span between those two plus 400. Then it moves every child by one common offset so the grid fits in the new height. It keeps topHeight, the gap between the old group top and the highest child, and the intent is that this gap stays above the top button after the resize.

The offset is computed as the new height minus topHeight minus grGames.getChild(0).getY(). That keeps the gap only when child 0 is the highest child, and the method's own comment says so ("when child 0 is the top one"). Child order in a scene2d Group is the order the actors were added or parsed, not their vertical order. Nothing in loadView sorts them, and nothing guarantees that the first button in the layout file sits at the top.

Here is a concrete case. The group is 3000 high, the top button is at 2800 and the bottom one at 1800, so topHeight is 200 and the new height is 1400. If child 0 is the top button, the offset is 1400 − 200 − 2800 = −1600. The top button lands at 1200 and the bottom one at 200, which is correct. Now suppose child 0 is a middle button at 2500. The offset becomes 1400 − 200 − 2500 = −1300. The top button moves to 1500 and the bottom one to 500. A button whose bottom edge is at 1500 lies wholly above a group that is only 1400 high. The scroll pane sizes its content from the group, so that row is cut off and can never be scrolled into view. At the bottom, 300 units of extra empty space appear instead.

The fix is to measure the offset from maxActor, the actor that topHeight was taken from in the first place. Then the formula reads as intended: the new top-child position is the new height minus the preserved gap, and the offset is that position minus the top child's current y. With the values above the offset is −1600 no matter which child comes first. The top button lands at 1200, the bottom one at 200, and the middle button that used to be child 0 lands at 900.

I considered replacing the two selectRanked calls with a single loop that tracks both extremes. The ranked selection already returns the right actors, though. For rank 1 it scans for the extreme under each comparator, and ties resolve to one of the tied children, which is fine because only their y is used. A rewrite would also change what happens for an empty group, where selectRanked throws today. So I leave the selection alone and only change what the offset is measured against.

Nothing else depends on child 0. The horizontal pass that sets each child to the centre plus or minus 170 uses only each child's own x and the group's width, and the height formula already uses maxActor and minActor. The method's doc comment has to change, because its caveat about child 0 stops being true. It should instead say that child order no longer matters, and carry the second worked example. I also note at topHeight that this gap is the one preserved relative to the highest child, so the link between the two lines is explicit.

The edge cases all hold. If child 0 already is the top child, the offset is identical to today's, so the current layout does not move at all. That matters because the existing layout presumably relies on it. With a single child, maxActor, minActor and child 0 coincide, the height becomes 400, and the child sits topHeight below the top, again as before. Buttons that share the top row at the same y give the same offset whichever of them is picked.

A test should pin this down. It should build a group whose child 0 sits below another child, run resizeGrGame, and assert two things. The highest child's y must equal the new height minus the original topHeight. Every child must lie within zero and the group height. A second case, with child 0 on top, should assert that the positions match today's.

@@ -278,18 +278,23 @@
      * Fits grGame to its buttons and lines them up in two columns. selectRanked with rank 1
      * returns the highest child under the first comparator and the lowest under the second. The
      * new height is their vertical span plus 400, and every child is shifted so the gap above the
-     * top child is kept when child 0 is the top one: height 3000, top at 2800 and bottom at 1800
-     * give height 1400 and a shift of -1600, which puts the top child at 1200.
+     * highest child is kept, whatever its place among the children: height 3000, top at 2800 and
+     * bottom at 1800 give height 1400 and a shift of -1600, which puts the top child at 1200. If
+     * child 0 sits at 2500 instead of being the top one, the shift is still -1600 and child 0 ends
+     * at 900.
      */
     void resizeGrGame() {
         Actor maxActor = grGames.getChildren().
                 selectRanked((actor, t1) -> actor.getY() - t1.getY() > 0 ? -1 : 1, 1);
+        // Gap between the top of the group and the highest child, kept after the resize.
         float topHeight = grGames.getHeight() - maxActor.getY();
         Actor minActor = grGames.getChildren().
                 selectRanked((actor, t1) -> actor.getY() - t1.getY() > 0 ? 1 : -1, 1);
         float bottomHeight = maxActor.getY() - minActor.getY();
         grGames.setHeight(bottomHeight + 400);
-        float y = grGames.getHeight() - topHeight - grGames.getChild(0).getY();
+        // The shift is measured from the highest child, not from child 0, so the order of the
+        // children in the group does not change the layout.
+        float y = grGames.getHeight() - topHeight - maxActor.getY();
         float middle = grGames.getWidth() / 2.0f;
         for (Actor child : grGames.getChildren()) {
             child.moveBy(0, y);
